The four clock checks, compareTimeOrder, probeClockTrend, checkClockSkew and measureClockDrift, can report the wrong direction when the system time changes while they run. If the clock is set back partway through a check, it can still print "Ok, time still moving forward", which is the very case these methods exist to catch. Each check should give a verdict that holds for one later moment compared with its starting time. The three messages stay as they are. A tick that lands in the middle of a check may now print "Time stood still!" where it used to print the forward message.

Each of the four methods stores a baseline from System.currentTimeMillis() and then chooses between three messages. The trouble is that the choice is not made on one value. The backward test calls the clock, and if it fails the equality test calls the clock again. The final else is therefore reached when one reading was not below the baseline and another, later reading was not equal to it. Nothing there says that either reading was above the baseline, yet the message claims that time moved forward.

A concrete sequence shows it. Take a baseline of 2000, a first later reading of 2000 and a second of 1500, because the system time is set back between the two tests. Today 2000 < 2000 is false, 1500 == 2000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is half a second behind the baseline. With one later reading of 2000 shared by both tests, the method prints "Time stood still!", which is true of the value it looked at. If that single reading is 1500 instead, the first branch prints "Time travelling, woo hoo!", as it should.

The opposite mix-up exists too. With a baseline of 2000, a first later reading of 2001 and a second of 2000, the present code passes over the backward test and then finds equality, so it prints "Time stood still!" for a clock that went up and came back. Judged on the single reading 2001, the answer is the forward message. In both sequences the cause is the same: two conditions that are meant to divide up one value are each asked about a different one.

The fix I want is to take the later reading once, directly after the baseline, keep it in a local called now, and let both tests use it. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really does mean greater than. That is the property the three messages already assume, and it costs one extra local per method.

I considered turning the else into an explicit test for a greater value. While every test still reads the clock afresh, that only adds a third reading, and a sequence could then match none of the tests and print nothing. Switching to System.nanoTime() is no better: it is meant for elapsed time and is not tied to the system time, so setting the clock back would no longer show, and the first branch would lose its purpose. A shared helper would also work, but each method is short and complete in itself, so a local in each is the smaller step.

One result shifts in an ordinary run and should be expected. With a baseline of 2000 and later readings of 2000 and 2001, today's code prints the forward message because the tick falls between the two tests. With a single reading of 2000 it prints "Time stood still!". That is right for the moment compared, and the two readings are so close together that equality is probably the usual outcome anyway. A clock that is set back only after the single reading is not noticed, which is unavoidable for a check that looks once.

Some comments have to follow the code. The one in measureClockDrift walks through a first and a second re-read of 2001, and the second will no longer happen, so the example has to speak of one reading of 2001 that fails both tests. The comment in compareTimeOrder stays correct about the first branch, but it should also say why the reading is held. The other two methods have no comment at the top, and a short one there should keep someone from folding the clock call back into the conditions.

A test should pin down that each method prints exactly one line and that the line is one of the three known messages. The interleavings above cannot be forced from a plain unit test, since the clock call is static and is made inside the method. I would not add a replaceable clock just for that; the guarantee follows from both conditions reading the same local, which is easy to confirm in review.

@@ -44,34 +44,47 @@
     }
     void compareTimeOrder()
     {
-        // begin is the baseline; a later read that comes back lower, for instance after the system
-        // time is set back, selects the first branch.
+        // begin is the baseline and now the only later read, so both tests judge the same value. A
+        // now below begin, for instance after the system time is set back, selects the first
+        // branch; the last branch is reached only when now is above begin.
         long begin = System.currentTimeMillis();
-        if(System.currentTimeMillis() < begin)
+        long now = System.currentTimeMillis();
+        if(now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == begin)
+        else if(now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
     }
+    /**
+     * Reads the clock once after start and judges only that value. Reading it again for each test
+     * could report forward movement for a clock that is set back between the tests.
+     */
     void probeClockTrend()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
 
     }
+    /**
+     * Compares start with a single later read. With start 2000, a read of 1500 prints the time
+     * travelling message, 2000 the stood still message and 2001 the forward message; a clock
+     * change after that read has no influence on the result.
+     */
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -98,15 +111,17 @@
         System.out.println("Hello");
     }
     /**
-     * With before 2000, a first re-read of 2001 passes the backward test, a second re-read of 2001
-     * fails equality, and the forward message prints.
+     * The clock is read once after before, and both tests use that one value. With before 2000, a
+     * read of 2001 is neither lower nor equal, so the forward message prints; that message never
+     * appears for a read that is not above before.
      */
     void measureClockDrift()
     {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
+        long now = System.currentTimeMillis();
+        if(now < before)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
+        else if(now == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
